The guide dialog data always describes three steps. Callers can switch off the FM and AM parts, but they cannot say that a whole step should be skipped, for example on a device where the third step does not apply.

Let callers switch any of the three steps off, one at a time or all together. Whoever shows the dialog should be able to ask which steps are on, whether a given step is on, and which one comes before or after it. Steps are numbered 1 to 3, and 0 means no step. All steps stay on by default, and a skipped step keeps its texts.

GuideDialogData is a plain holder for a guide dialog that its header comment describes as having three steps. The only switches it offers are enableFm and enableAm, both true by default, and they concern the radio parts. No field says whether step 1, 2 or 3 takes part at all, so a caller that wants a two-step guide cannot express that through this class.

The cause is simply that the number of steps is implied by the field names guide1Title, guide2Title and guide3Title. The texts are there, but the sequence is not data. A caller could leave the third step's texts unset and hope that whoever displays the dialog reads this as "skip". That would be a guess about someone else's behaviour, and it would mix up "no text was supplied" with "this step is not wanted". I want an explicit switch, in the same form as the FM and AM flags.

So I add enableGuide1, enableGuide2 and enableGuide3 right after enableAm, all Boolean and all true. I considered one mutable list of step numbers instead. A list would allow duplicates, unknown numbers and a changed order, and each of those would need a rule. Three booleans can only describe a subset of the three steps, which is exactly the option I want. They also read naturally from Java, where the class is already used.

The flags alone would leave each consumer to work out the order of the remaining steps, and that is easy to get wrong when the middle step is off. The class that owns the switches should therefore answer those questions as well. isStepEnabled maps a step number to its flag, enabledSteps lists the numbers that are on in ascending order, and nextStep and previousStep search that list. All of them are computed from the flags on each call, so there is no second copy of the state that could fall out of step with the flags.

Step numbers need names, because a bare 1 or 3 at a call site says little. I put STEP_GUIDE_1, STEP_GUIDE_2 and STEP_GUIDE_3 in a companion object with the values 1, 2 and 3, plus STEP_NONE with the value 0. As const val they are usable from Java as static constants. Choosing 0 for "no step" has a useful effect: it is below every real step, so nextStep(STEP_NONE) returns the first enabled step, and opening the dialog needs no special method.

Take a caller that wants to skip the middle step. Under the present lines there is nothing to set, and the data looks the same as for a full guide. Under the new lines, setGuideEnabled(true, false, true) makes enabledSteps equal to [1, 3]. nextStep(1) then returns 3, previousStep(3) returns 1, and nextStep(3) returns 0. With a fresh object and nothing switched off, enabledSteps is [1, 2, 3] and nextStep(1) returns 2.

The edge cases follow from the same search. If all three flags are false, enabledSteps is empty and both nextStep and previousStep return 0 for any argument, so a consumer can tell that there is nothing to show. isStepEnabled returns false for a number that is not a step, such as 0 or 4, instead of throwing. If a step is switched off while it is the current one, the comparison still works: with step 2 off, nextStep(2) is 3 and previousStep(2) is 1.

I also add setGuideEnabled, which assigns the three flags in one call. The class already takes its step texts through grouped setters such as setGuide1Text, so a caller that prepares the whole guide can handle the switches in the same way. It assigns the flags and nothing else. Switching a step off therefore keeps its title and body texts, and switching it on again needs no second round of text setters. The header comment says that the enable flags are assigned directly, which is no longer the whole story, so I extend it to mention the grouped setter and the effect of the switches.

Existing callers are not disturbed. A test creates the object with new GuideDialogData() and reads getActivateBtn(), and both keep working because the constructor and activateBtn stay as they are. One thing remains outside this class: the view that displays the guide probably walks through its three steps in a fixed order, and it has to consult nextStep or enabledSteps before a switched-off step really disappears. That still has to be checked on the view side.

A test should pin down the defaults first: a new object reports [1, 2, 3]. Next it should switch off each step in turn and check the list and both neighbours, with the middle step as the most important case because a simple plus one fails there. It should also cover all steps off, the walk from STEP_NONE to the first enabled step, and an unknown step number. Finally, it should set guide3Title, switch step 3 off and confirm that the title is still there.

@@ -2,13 +2,25 @@
  * Collects the texts and switches for a three-step guide dialog. Tip strings come in through two
  * grouped setters that turn null into an empty string. The title and body texts of each step come
  * through setters that accept only non-null strings. ability, mwk and the enable flags are
- * assigned directly.
+ * assigned directly; the three step flags can also be set together through setGuideEnabled. A step
+ * that is switched off keeps its texts but is left out of enabledSteps, nextStep and previousStep.
  */
 package com.lorrarix.ui.view.viewfactory.data.dialog
 
 import com.lorrarix.ui.view.viewfactory.data.ViewData
 
 class GuideDialogData : ViewData(1007) {
+    companion object {
+        /**
+         * Stands for "no step". It is lower than every real step, so nextStep(STEP_NONE) gives the
+         * first step that is switched on.
+         */
+        const val STEP_NONE = 0
+        const val STEP_GUIDE_1 = 1
+        const val STEP_GUIDE_2 = 2
+        const val STEP_GUIDE_3 = 3
+    }
+
     var ability: Int = 0
 
     var mwk: String = ""
@@ -27,6 +39,14 @@
      */
     var enableFm: Boolean = true
     var enableAm: Boolean = true
+
+    /**
+     * One switch per guide step. All three default to true, so the guide has every step unless a
+     * caller switches one off.
+     */
+    var enableGuide1: Boolean = true
+    var enableGuide2: Boolean = true
+    var enableGuide3: Boolean = true
 
     var guide1Title: String = ""
 
@@ -87,6 +107,19 @@
         this.youtubeTip = youtube ?: ""
     }
 
+    /**
+     * Sets the switches of all three steps at once. The texts and tips of a step stay as they are.
+     */
+    fun setGuideEnabled(
+        guide1: Boolean,
+        guide2: Boolean,
+        guide3: Boolean,
+    ) {
+        this.enableGuide1 = guide1
+        this.enableGuide2 = guide2
+        this.enableGuide3 = guide3
+    }
+
     fun setGuide1Text(title: String, strSafe: String, strAi: String) {
         this.guide1Title = title
         this.guide1Safe = strSafe
@@ -117,4 +150,30 @@
         this.guide3Include = include
     }
 
+    /**
+     * The numbers of the steps that are switched on, in ascending order. Empty if all are off.
+     */
+    val enabledSteps: List<Int>
+        get() = listOf(STEP_GUIDE_1, STEP_GUIDE_2, STEP_GUIDE_3).filter { isStepEnabled(it) }
+
+    /**
+     * Returns false for any number that is not a guide step.
+     */
+    fun isStepEnabled(step: Int): Boolean = when (step) {
+        STEP_GUIDE_1 -> enableGuide1
+        STEP_GUIDE_2 -> enableGuide2
+        STEP_GUIDE_3 -> enableGuide3
+        else -> false
+    }
+
+    /**
+     * The closest enabled step after the given one, or STEP_NONE if there is none.
+     */
+    fun nextStep(step: Int): Int = enabledSteps.firstOrNull { it > step } ?: STEP_NONE
+
+    /**
+     * The closest enabled step before the given one, or STEP_NONE if there is none.
+     */
+    fun previousStep(step: Int): Int = enabledSteps.lastOrNull { it < step } ?: STEP_NONE
+
 }
